The book tab tests only ever move forward along the tab strip. Each test opens the tab, clicks one entry and checks what appears. None of them leaves a tab and then comes back to it. A feed that comes back empty after a round trip would pass the whole class, and so would a category grid or a see-all button that stops working. I want cases that go to other tabs and return to the rank feed, the category tab and the publish tab. Each case should then check that the tab shows and opens the same things it did on first load.

Today the class reaches the book tab through bookTab, which signs out, opens the main screen and clicks ll_book_tab. showTab then looks up app.book.BookPageFragment by class name, finds its tab_layout and clicks the child at the given index. Every caller of showTab clicks one index, or in feedsShowCacheAndOpenAlbums two indexes in a row (1 then 2). It reads what that tab shows and the test ends there. No test clicks an earlier tab after a later one.

That leaves a real gap. A tab strip over a pager can tear a page's view down when the reader moves away and build it again on the way back. It can also keep the old one. Either way the page has to show its content again, and its click handlers have to work. A regression there is easy to make: an adapter that is not re-filled, a listener that is bound only in the first onViewCreated, or a request that runs only once per fragment. The current tests would not notice any of these, because each one sees every tab only on its first load.

The cheapest way to cover this is to repeat the first-load checks after a round trip. The expected values already appear in the file, so I invent no new data. The hot feed has seven rows. Row 1's batch list starts with "山间来信" and row 2's item opens AlbumDetailsActivity with compositionId "a3". The category grid has five cards with "热门" at 0, which passes "-1" as secondaryCateId. Tab 1's single module has a see-all button that opens AlbumListDetailsActivity titled "出版精品".

To make the round trips read as sequences, I add a small helper next to showTab. It takes varargs indexes and calls showTab for each in order. For example, showTabs(main, 1, 2, 3, 0) clicks tab_layout children 1, 2, 3 and 0 in that order. Each click goes through showTab, so each one looks up BookPageFragment afresh, the same as a single showTab call does today. With no indexes it clicks nothing. I keep showTab itself unchanged, because the existing tests call it with single indexes and read well that way.

I also considered bringing the strip back under test by refactoring the existing tests into longer paths. That would loosen what they pin down, because a failure would no longer point at one tab, and it would mix two concerns. Separate tests, one per tab that is left and re-entered, keep each failure specific and leave the current checks as they are.

The first new test goes right after the feed test. It waits for the rank feed's seven rows, travels 1, 2, 3 and back to 0, and then looks up BookRankFragment by class name again. It waits for seven rows, asserts the adapter count is 7, reads "山间来信" from row 1's rv_album_list, taps row 2's rl_item_layout, and expects AlbumDetailsActivity with "a3". The batch button is never tapped in this test, so row 1 must still show its first batch. That holds whether the fragment kept its view or rebuilt it, so the assertion does not depend on which behaviour the pager has.

The second test sits after the hot category test. It opens tab 3, waits for the five cards, then goes to 0 and back to 3. It re-reads the grid, expects "热门" at card 0, taps its card_view and expects "-1" as secondaryCateId. I do not open the hot list screen again here, because hotCategoryListsTheHotCountList already covers that screen. The point of this case is that the grid and its click still work after a round trip.

The third test goes at the end, after seeAllListsTheWholeModule. It opens tab 1, waits for its single row, goes to 2 and back to 1, and asserts the adapter still holds one item. Then it taps btn_more_album_list and expects AlbumListDetailsActivity. It opens that intent with JobHost.open and checks the title "出版精品". I stop at the title rather than repeating the two-row list check, since the earlier test already pins the list. The title shows that the intent carried the module's name across the round trip.

There are some edge cases. Each test waits for its tab's rows before leaving it. A test could otherwise switch tabs before the first load finished, and then it would only test first load under a different timing. On the way back I always go through JobHost.rows with the expected count, so a slow reload is polled rather than read too early. JobHost.fragment is looked up again after the return instead of reusing the earlier reference. If the pager replaced the fragment, the old reference would point at a detached view. The new tests use bookTab, so they run as a visitor like the rest, and no sign-in state leaks in from postsRowShowsItsFirstPostAndOpensItForAMember.

In the first test, JobHost.started() is read right after the tap, the same way feedsShowCacheAndOpenAlbums reads it. No other activity is started earlier in that test, so the intent read can only come from that tap. The category and see-all tests also start nothing before their single tap, so the same reading applies there.

Two comments need small changes. showTab's comment says index 0 is the first tab and 3 leads to the category fragment. Now 0 is also used as the way back to the rank feed, so I add that it holds the rank feed. The class comment describes how tests reach the tab and read views. I add a sentence saying some tests move along the strip and come back, so a reader knows why the round trips exist. Nothing else in the existing tests changes: their indexes, expected strings and counts stay as they are.

What the new cases pin down, then: after leaving and re-entering, each tab shows the same row counts and first items as on first load, and its taps start the same screens with the same extras. Today a tab that comes back blank or inert passes every test. With these cases in place, a blank tab fails on the first rows or text call, and an inert one on the intent read after its tap, with the tab and the round trip named in the test name.

@@ -4,6 +4,8 @@
  * entry. The posts test signs in first. Views are read through JobHost.rows, view and text, and
  * navigation is checked on the intent JobHost.started returns. The expected names, ids and counts
  * come from the server's data, and the feed is expected to have seven rows, indexed from 0.
+ * Some tests move along the tab strip and come back, to check that a tab shows and opens the same
+ * things when it is returned to as when it first loads.
  */
 package app.book;
 
@@ -53,10 +55,17 @@
     }
 
     private static void showTab(FragmentActivity main, int index) {
-        // The tab strip of the book page fragment. Index 0 is the first tab, and in these tests 3
-        // leads to the category fragment.
+        // The tab strip of the book page fragment. Index 0 is the first tab, holding the rank feed,
+        // and in these tests 3 leads to the category fragment.
         ViewGroup tabs = JobHost.fragment(main, "app.book.BookPageFragment").getView().findViewById(R.id.tab_layout);
         tabs.getChildAt(index).performClick();
+    }
+
+    private static void showTabs(FragmentActivity main, int... indexes) {
+        // Clicks the tabs in the given order, as a reader moving along the strip and back would.
+        for (int index : indexes) {
+            showTab(main, index);
+        }
     }
 
     @Test
@@ -106,6 +115,24 @@
         showTab(main, 2);
         assertEquals(1, JobHost.rows(JobHost.fragment(main, "app.book.StoryFragment").getView(), R.id.recycler_view, 1)
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotFeedIsBackAfterVisitingTheOtherTabs() throws Exception {
+        FragmentActivity main = bookTab();
+        JobHost.rows(JobHost.fragment(main, "app.book.BookRankFragment").getView(), R.id.recycler_view, 7);
+        // Goes along the strip to the category tab and back to the first tab.
+        showTabs(main, 1, 2, 3, 0);
+        // The fragment is looked up again, since the pager may have replaced it.
+        RecyclerView hot = JobHost.rows(JobHost.fragment(main, "app.book.BookRankFragment").getView(), R.id.recycler_view, 7);
+        assertEquals(7, hot.getAdapter().getItemCount());
+        // Row 1 still starts its batch list with the module's first album, and row 2 still opens a3.
+        RecyclerView batch = (RecyclerView) JobHost.view(hot, 1, R.id.rv_album_list);
+        assertEquals("山间来信", JobHost.text(batch, 0, R.id.tv_album_name));
+        JobHost.tap(hot, 2, R.id.rl_item_layout);
+        Intent album = JobHost.started();
+        assertEquals("com.lanterel.gancao.app.ui.album.AlbumDetailsActivity", album.getComponent().getClassName());
+        assertEquals("a3", album.getStringExtra("compositionId"));
     }
 
     @Test
@@ -209,6 +236,19 @@
     }
 
     @Test
+    public void categoriesAreBackAfterLeavingTheirTab() throws Exception {
+        FragmentActivity main = bookTab();
+        showTab(main, 3);
+        JobHost.rows(JobHost.fragment(main, "app.home2.CategorizeFragment").getView(), R.id.rv_categorize, 5);
+        // Leaves for the first tab and comes back, then the hot card must still lead to the hot list.
+        showTabs(main, 0, 3);
+        RecyclerView grid = JobHost.rows(JobHost.fragment(main, "app.home2.CategorizeFragment").getView(), R.id.rv_categorize, 5);
+        assertEquals("热门", JobHost.text(grid, 0, R.id.tv_card_title));
+        JobHost.tap(grid, 0, R.id.card_view);
+        assertEquals("-1", JobHost.started().getStringExtra("secondaryCateId"));
+    }
+
+    @Test
     public void seeAllListsTheWholeModule() throws Exception {
         FragmentActivity main = bookTab();
         // Tab 1's single module has a see-all button, which opens the full album list titled with
@@ -226,4 +266,22 @@
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("长河旧事", JobHost.text(albums, 0, R.id.tv_album_name));
     }
+
+    @Test
+    public void seeAllStillOpensAfterReturningToItsTab() throws Exception {
+        FragmentActivity main = bookTab();
+        showTab(main, 1);
+        JobHost.rows(JobHost.fragment(main, "app.book.BookPublishFragment").getView(), R.id.recycler_view, 1);
+        // Moves to the story tab and back before the see-all button is tapped.
+        showTabs(main, 2, 1);
+        RecyclerView feed = JobHost.rows(JobHost.fragment(main, "app.book.BookPublishFragment").getView(), R.id.recycler_view, 1);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        JobHost.tap(feed, 0, R.id.btn_more_album_list);
+        Intent intent = JobHost.started();
+        assertEquals("com.lanterel.gancao.app.ui.home.albumlist.AlbumListDetailsActivity", intent.getComponent().getClassName());
+
+        // The full list is still titled with the module's name.
+        FragmentActivity all = JobHost.open(intent).get();
+        assertEquals("出版精品", ((android.widget.TextView) all.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
